The language switch screen starts a search config fetch but never learns how it went. A saved config, an answer whose code is not Success and a thrown error all look alike from outside. We want the screen to observe whether the config is untouched, being fetched, saved, refused or failed for the current language. A fetch still running when the language really changes should start over, so the old language's answer is not kept. A new fetch should replace a running one, and abandoning a fetch, including by leaving the screen, should no longer be reported as an API error.

fetchSearchConfig launches a coroutine, asks the repo for the config and saves it when the code is exactly "Success". It returns nothing, and the view model publishes only the locales and the current language. A screen that wants to hold a spinner until the config is in place, or offer another try, has nothing to go on. The quietest case is an answer with some other code: the if is skipped, the coroutine ends, and not even the error handler hears of it.

The second weakness is how the fetch and the language switch meet. switchLang stores the language, refreshes the request cookies, updates the cloud app and resets its session, but it ignores a fetch that is already running. That request has probably gone out with the old language's cookies, so its answer can arrive after the switch and be saved as if it belonged to the new language. Publishing a status without dealing with this would make things worse, because the screen would be told that a stale config is fine.

So I want one observable status with five values: IDLE, LOADING, SAVED, REJECTED and FAILED. I considered a boolean for loading plus a separate error flag, but two flags allow combinations that mean nothing, and they still would not separate a refused answer from a thrown error. That distinction matters to the screen, since ApiErrorHandler is called for a thrown error while a refusal is otherwise silent. An enum nested in the view model, exposed as read-only LiveData, follows the pattern the class already uses for lang.

I could also have had fetchSearchConfig return its Job or take a callback. A Job says that the work is over but not how it ended, and a callback ties the answer to whichever screen instance made the call. LiveData keeps the last value for a screen that is recreated. The signature stays as it is, so existing calls such as viewModel.fetchSearchConfig(context) compile and run without change.

With a single status, two fetches at once would overwrite each other's value. I therefore keep the running Job and cancel it when a new fetch begins, so the latest request is the one that counts. Today two quick calls both run and whichever finishes last wins the save; with the new lines the first is cancelled, and only the second reports. LOADING is set inside the launched block rather than before it, because viewModelScope runs on the main dispatcher and setting a LiveData value needs the main thread.

Cancellation needs care. At present the catch takes every Throwable, so leaving the screen in the middle of a request hands a cancellation to ApiErrorHandler as if the server had failed. Once I cancel fetches on purpose, that would happen in ordinary use, and the abandoned fetch would also write FAILED over the newer one's LOADING. Calling ensureActive at the top of the catch solves both: when this coroutine is cancelled it throws and ends quietly, whatever exception type the repo surfaced. I prefer it to a separate catch for CancellationException, because a timeout raised inside a coroutine that is still active also has that type and should keep reaching the handler as it does now. The same check sits between the answer and the save, so an answer that turns up after cancellation is not stored even if the call itself does not react to being cancelled.

On a real switch there are two cases. If the status is LOADING, I call fetchSearchConfig again, which cancels the old request and asks afresh. Merely cancelling would be wrong, since a caller that fetches and then switches gets a config today and must still get one. If nothing is loading, the status goes back to IDLE, because SAVED or FAILED describes the previous language. This happens after the cookies are refreshed and the session is reset, so the new request goes out under the new settings.

It also happens before _lang gets its new value, and that order is deliberate. An observer of lang may well start a fetch itself when the value changes. If the status were handled afterwards, that fresh fetch would look like an old one and be restarted for nothing. The comment in switchLang says that the session reset comes last, which would no longer describe the order, so it has to be reworded.

Take an answer with code "Success": now it is saved and nobody is told, and with the new lines it is saved and the status goes from LOADING to SAVED. With code "Error", nothing is saved either way, but the status ends at REJECTED instead of leaving no trace. If switchLang(context, "en-US") really changes the language while a fetch runs, the present lines let the old answer through, while the new ones drop it and a second request decides the outcome.

Tests should pin down each ending with a fake repo, and that ApiErrorHandler is untouched when a fetch is cancelled. One should hold back the first answer, switch the language, release it and check that only the second config is saved. Another should confirm that repeating "en-US" returns false and leaves the status alone.

@@ -2,8 +2,8 @@
  * Backs a language switch screen. It exposes the available locale map and the current language as
  * LiveData, loaded from the locale config. On a real change it saves the new language, refreshes
  * request cookies and resets the cloud app's session. It also fetches the search config in
- * viewModelScope and saves it through the repo, and the nested Factory builds the view model with
- * that repo.
+ * viewModelScope, saves it through the repo and reports how that went as LiveData. The nested
+ * Factory builds the view model with that repo.
  */
 package com.torlanix.switchlang
 
@@ -18,6 +18,8 @@
 import com.torlanix.core.global.config.locale.NyLocaleConfig
 import com.torlanix.core.locale.LocaleUtils
 import com.torlanix.core.web.cookie.CookieHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SwitchLangViewModel(
@@ -30,20 +32,37 @@
     private val _lang = MutableLiveData<String>()
     val lang: LiveData<String> get() = _lang
 
+    private val _searchConfigState = MutableLiveData(SearchConfigState.IDLE)
+    val searchConfigState: LiveData<SearchConfigState> get() = _searchConfigState
+
+    private var searchConfigJob: Job? = null
+
     /**
-     * The job is cancelled together with the view model. Any Throwable, cancellation included,
-     * goes to ApiErrorHandler, and data is saved only when the code is exactly Success.
+     * The job is cancelled together with the view model, or by the next fetch. A cancelled job ends
+     * silently; any other Throwable goes to ApiErrorHandler. Data is saved only when the code is
+     * exactly Success. Progress and outcome are published through searchConfigState.
      */
     fun fetchSearchConfig(context: Context) {
-        viewModelScope.launch {
-            try {
+        searchConfigJob?.cancel()
+        searchConfigJob = viewModelScope.launch {
+            _searchConfigState.value = SearchConfigState.LOADING
+            val outcome = try {
                 val response = switchLangRepo.fetchSearchConfig()
+                // An answer that arrives after cancellation must not be saved.
+                ensureActive()
                 if (response.code == "Success") {
                     switchLangRepo.saveSearchConfig(context, response.data)
+                    SearchConfigState.SAVED
+                } else {
+                    SearchConfigState.REJECTED
                 }
             } catch (e: Throwable) {
+                // Throws again if this job was cancelled, so the state is left to its successor.
+                ensureActive()
                 ApiErrorHandler.handleError(e)
+                SearchConfigState.FAILED
             }
+            _searchConfigState.value = outcome
         }
     }
 
@@ -60,16 +79,41 @@
         val localeConfig = NyLocaleConfig(context)
         // If newLang matches the stored language, nothing changes and false is returned. Otherwise
         // the language is stored first, so updateLang receives the value read back after setLang,
-        // and the session reset comes last.
+        // and the session is reset before a running search config fetch starts over.
         if (newLang != localeConfig.getLang()) {
             localeConfig.setLang(newLang)
             CookieHelper.updateRequestHeaderCookies()
             QuasaTraAppProvider.getInstance().getCloudApp().appGlobal.updateLang( localeConfig.getLang())
             QuasaTraAppProvider.getInstance().getCloudApp().resetSession()
+            // Done before lang changes, so a fetch started by a lang observer is not restarted.
+            renewSearchConfig(context)
             _lang.value = newLang
             return true
         }
         return false
+    }
+
+    /**
+     * A fetch begun under the previous language starts over; a finished one no longer counts.
+     */
+    private fun renewSearchConfig(context: Context) {
+        if (_searchConfigState.value == SearchConfigState.LOADING) {
+            fetchSearchConfig(context)
+        } else {
+            _searchConfigState.value = SearchConfigState.IDLE
+        }
+    }
+
+    /**
+     * State of the search config for the current language. REJECTED means the server answered with
+     * a code other than Success, FAILED that fetching or saving threw.
+     */
+    enum class SearchConfigState {
+        IDLE,
+        LOADING,
+        SAVED,
+        REJECTED,
+        FAILED,
     }
 
     companion object {
